The print screen should print its document once per launch, even if the system recreates the activity before it closes. At present `onCreate` starts a print every time it runs. A rotation or similar recreation during the three-second wait therefore sends the same bill or report to the printer again, and the customer gets a duplicate slip. After the document has been handed over, a recreated screen should only wait out the remaining time and close. If the logo was still loading, the document must still print. Launching intents, messages and the normal three-second delay stay unchanged.

The screen does its work in `onCreate`: it reads the extras, chooses a branch and starts printing. Nothing there looks at `savedInstanceState` beyond handing it to the superclass. A recreated activity gets the same intent back, so it takes the same branch and prints the same document a second time. On a device with a paper printer that is a visible fault, because a second bill comes out for one sale.

The window for this is wide. Each printing path calls a method on `AidlUtil` and then posts `finish()` with a delay of 3000 ms, so the activity stays alive for about three seconds after the document has gone out. A rotation or another configuration change in that time destroys the instance and creates a new one. Whether the manifest suppresses some of these recreations still has to be checked. Even if it does, an activity that the system destroys in the background can also be recreated, so the screen should cope by itself.

Take an order report as an example. The first instance calls `printOrderReportList(reportOrderModel)` and posts its delayed `finish()`. If the user rotates the device 1000 ms later, the second instance runs `onCreate`, reaches the same branch and calls `printOrderReportList` again. That makes two printouts for one launch, and the second instance also starts its own full 3000 ms wait. Every further rotation inside the window adds one more printout.

There is a related problem in the delayed close. Each path creates a new `Handler()` and posts an anonymous lambda to it, and nothing keeps a reference to either. When the instance is destroyed the callback stays queued, so it later calls `finish()` on an activity that is already gone. The close should belong to the instance that is on screen, which means the callback has to be something that `onDestroy` can remove.

What has to survive recreation is one fact: whether the document has been handed to the printer. I could save a Boolean, but then the new instance would not know how much of the wait is left and would have to start it again, so repeated rotations could keep the screen open. Saving the time at which the screen is due to close answers both questions. I call it `finishAt`, and the value `NOT_PRINTED`, which is 0, means that no print call has been made yet.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and that would make the remaining delay wrong. The elapsed clock only moves forward while the device is running, and it does not depend on the process, so a value saved by one process still makes sense in another. I still limit the remaining time to the range from 0 to `FINISH_DELAY_MS`, so that no saved value can produce a negative delay or one longer than 3000 ms.

With the new lines the same order report behaves differently. Suppose the clock reads 5000 when `printOrderReportList` returns. `closeAfterPrint` sets `finishAt` to 8000 and schedules the close in 3000 ms. If the activity is recreated when the clock reads 6000, the new instance restores 8000, sees that it is not `NOT_PRINTED`, schedules `finish()` in 2000 ms and returns before any branch is evaluated. One document comes out, and the screen closes at the time it would have closed without the rotation.

The two bill paths need more care, because they wait for a logo before they print. If the activity is recreated while Glide is still loading, nothing has reached the printer yet, so the new instance must start over. That is why `finishAt` is set after the print call and not when a branch is chosen. The saved value is then still 0, `onCreate` carries on as on a first launch, and the bill is printed by the second instance. The first instance's request is bound to its activity through `Glide.with(this)`, so Glide clears it on destruction and it does not deliver a bitmap to a dead screen.

Setting the flag as soon as a branch is taken would be simpler, but it would lose the bill in exactly that case. A missing receipt is worse than a duplicate, since the screen would close without any message. Declaring configuration changes in the manifest is another option. It lies outside this class, though, and it would not cover an instance that is recreated after the system has destroyed it.

For the rule to hold, every printing path has to go through the same step after its print call. Today the delayed close is written out separately for the physical bill, the digital bill, the test text and the two reports. I replace all five copies with `closeAfterPrint()`. A future path that forgets this call would also fail to close, so the omission would be noticed at once.

The two logo targets are nearly identical as well: both show `R.string.something_went_wrong` and finish when the load fails, and they differ only in what they do with the bitmap. I move them into one `logoTarget` that takes that action as a lambda. The `load` calls stay where they are, so Glide picks the same overload for each model as before. The digital path can then pass the bitmap straight to `printText`, and the `lateinit` field `logo` goes away. That suits this change, because a recreated instance no longer has a field that may be unset.

On the lifecycle side, `onSaveInstanceState` writes `finishAt`, and `onDestroy` removes the pending callback from the shared `finishHandler`. If the system destroys the instance in the background, the close therefore does not run until the user comes back. By then the deadline has probably passed, the remaining time is limited to 0, and the recreated screen closes at once without printing. The handler names the main looper explicitly, which is the thread these callbacks already run on.

Callers should notice nothing on a normal launch. The basket, menu, order and settings screens start this activity through the `newIntent` overloads, and I leave those overloads and the extras alone. The check on the item count, the toast for a failed logo and the 3000 ms delay also stay. I keep the restore check after the extras are read and directly before the first branch, so the setup in `onCreate` still runs for a recreated instance as it does now.

Tests should pin down both sides of the print call. One should launch an order report, advance the clock by 1000 ms, recreate the activity, and check that the printer receives a single report and that the screen finishes after another 2000 ms. Another should recreate the activity while a bill logo is still pending, deliver the logo, and check that exactly one bill is printed. It is also worth checking that a destroyed instance leaves no pending `finish()`, and that a failed logo load still shows its toast and closes without a print call.

@@ -5,7 +5,9 @@
  * unless it is a test, then physical bill, then order report, then product report, and otherwise a
  * test text. The two bill paths first load a logo with Glide, while the others print at once. A
  * path that prints finishes 3000 ms after the print call, and a failed logo load finishes at once
- * with a toast.
+ * with a toast. The time of that delayed finish is kept in the saved instance state, so an activity
+ * recreated after its print call does not print again and only waits out the rest of the delay. One
+ * recreated before its print call, while the logo is still loading, starts over.
  */
 package com.calletia.app.android.presentation.print
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -41,9 +45,15 @@
     private var reportProductModel: ReportProductModel? = null
     private var serverResponse: ServerResponse? = null
     /**
-     * Assigned only in printDigitalBill's success callback, which runs before printText reads it.
-     */
-    private lateinit var logo: Bitmap
+     * When the activity is due to close, on the SystemClock.elapsedRealtime clock. It stays
+     * NOT_PRINTED until a document has been handed to the printer, and it survives recreation.
+     */
+    private var finishAt: Long = NOT_PRINTED
+    /**
+     * Runs finishRunnable. Both are kept as fields so that onDestroy can cancel a pending close.
+     */
+    private val finishHandler = Handler(Looper.getMainLooper())
+    private val finishRunnable = Runnable { finish() }
     /**
      * With a bill present, true skips the bill branch. Because the bill overload adds no other
      * payload, such an intent ends in printTestText.
@@ -68,6 +78,18 @@
             "key_extra_print_activity_report_order_model"
         const val KEY_EXTRA_PRINT_IS_TEST = "key_extra_print_is_test"
         const val KEY_EXTRA_PRINT_CARD_QR = "key_extra_print_card_qr"
+
+        private const val STATE_FINISH_AT = "state_finish_at"
+
+        /**
+         * Value of finishAt while no document has been handed to the printer.
+         */
+        private const val NOT_PRINTED = 0L
+
+        /**
+         * How long the activity stays open after a print call.
+         */
+        private const val FINISH_DELAY_MS = 3000L
 
         /**
          * A null printCardQr is read back as false by getBooleanExtra in onCreate.
@@ -123,6 +145,14 @@
         this.isTest = intent.getBooleanExtra(KEY_EXTRA_PRINT_IS_TEST, false)
         this.printCardQr = intent.getBooleanExtra(KEY_EXTRA_PRINT_CARD_QR, false)
 
+        // A recreated activity gets the same intent again. If the previous instance has already
+        // printed the document, only the rest of the delay is left to do.
+        finishAt = savedInstanceState?.getLong(STATE_FINISH_AT, NOT_PRINTED) ?: NOT_PRINTED
+        if (finishAt != NOT_PRINTED) {
+            scheduleFinish()
+            return
+        }
+
         if (isTest.not() && bill != null) {
             val items = bill?.items
             // A bill without an item list closes with no message.
@@ -152,34 +182,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a logo is still loading this saves NOT_PRINTED, so the next instance prints.
+        outState.putLong(STATE_FINISH_AT, finishAt)
+    }
+
+    override fun onDestroy() {
+        // A recreated instance schedules its own close, so this one must not leave a pending
+        // finish behind.
+        finishHandler.removeCallbacks(finishRunnable)
+        super.onDestroy()
+    }
+
     private fun printPhysicalBill() {
         // Printing waits for the logo bitmap to load. If the load fails, no print happens and the
         // activity closes with a message.
         Glide.with(this)
             .asBitmap()
             .load(serverResponse?.logoPos)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    // The loaded bitmap goes straight to the printer and is not stored in logo.
-                    AidlUtil.getInstance().printPhysicalBill(serverResponse, resource)
-                    // Handler() takes the current thread's looper, here the main thread, and
-                    // finish runs 3000 ms after printPhysicalBill returns.
-                    Handler().postDelayed({
-                        finish()
-                    }, 3000)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    Toast.makeText(this@PosVPrintActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-
-                // No placeholder is used, so nothing needs clearing.
-                override fun onLoadCleared(placeholder: Drawable?) {}
-
+            .into(logoTarget { logo ->
+                AidlUtil.getInstance().printPhysicalBill(serverResponse, logo)
+                closeAfterPrint()
             })
     }
 
@@ -187,64 +211,76 @@
         Glide.with(this)
             .asBitmap()
             .load(bill?.logo)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    // The bitmap must be assigned before printText runs, because printText reads
-                    // logo and logo is lateinit.
-                    logo = resource
-                    printText()
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    Toast.makeText(this@PosVPrintActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-
-            })
-    }
-
-    private fun printText() {
+            .into(logoTarget { logo -> printText(logo) })
+    }
+
+    private fun printText(logo: Bitmap) {
         // The UPC flag comes from the user preference "print_upc_in_print", read with a default of
         // false and cast to Boolean.
         AidlUtil.getInstance().printBitmap(
             logo, 1, bill,
             appPref()?.userPreference?.getValue("print_upc_in_print", false) as Boolean, printCardQr
         )
-        Handler().postDelayed({
-            finish()
-        }, 3000)
+        closeAfterPrint()
     }
 
     private fun printTestText() {
         // Prints the localized test string at size 25f with the given flags, then closes after the
         // same 3000 ms delay.
         AidlUtil.getInstance().printText(getString(R.string.text_test), 25f, true, false)
-        Handler().postDelayed({
-            finish()
-        }, 3000)
+        closeAfterPrint()
     }
 
     private fun printReportOrder() {
         // The whole order report model is handed over as it is, and the printer helper formats the
         // lines.
         AidlUtil.getInstance().printOrderReportList(reportOrderModel)
-        Handler().postDelayed({
-            finish()
-        }, 3000)
+        closeAfterPrint()
     }
 
     private fun printReportProduct() {
         // The product report is handed over in the same way as the order report, followed by the
         // same delayed finish.
         AidlUtil.getInstance().printProductReportList(reportProductModel)
-        Handler().postDelayed({
-            finish()
-        }, 3000)
+        closeAfterPrint()
+    }
+
+    /**
+     * Hands a loaded bill logo to onReady. If the load fails, no print happens and the activity
+     * closes with a message.
+     */
+    private fun logoTarget(onReady: (Bitmap) -> Unit): CustomTarget<Bitmap> {
+        return object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                onReady(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                Toast.makeText(this@PosVPrintActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+                finish()
+            }
+
+            // No placeholder is used, so nothing needs clearing.
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        }
+    }
+
+    /**
+     * Every print path calls this right after its print call. From here on the document counts as
+     * printed, also for an instance that is recreated later.
+     */
+    private fun closeAfterPrint() {
+        finishAt = SystemClock.elapsedRealtime() + FINISH_DELAY_MS
+        scheduleFinish()
+    }
+
+    private fun scheduleFinish() {
+        // A deadline that has already passed closes the activity without further delay.
+        val remaining = (finishAt - SystemClock.elapsedRealtime()).coerceIn(0L, FINISH_DELAY_MS)
+        finishHandler.postDelayed(finishRunnable, remaining)
     }
 
 
